The thumbnail cache does not keep to its byte budget. When the budget is reached, only a fixed number of old entries goes, so a large thumbnail can leave the cache well over the limit. With few entries everything is dropped, including the thumbnail just stored. The running total can also drift, because sizes are measured again on removal and computed in int arithmetic.

The cached total should stay below the budget after every put, and a newly stored thumbnail should survive trimming. A thumbnail that reaches the budget on its own should not be cached and should displace nothing. Eviction by entry count should otherwise stay as it is.

The cache has two limits, an entry count and a byte budget of a quarter of the maximum heap. Both are checked in one condition after an insert in putThumb, and both get the same answer: drop mAbandonCount entries from the back of mList. That answer fits the count limit, because removing any entry from a list that is one too long solves the problem. It does not fit the byte limit, because how many bytes three entries free depends entirely on how large those three are.

Take a 256 MB maximum heap, so a 64 MB budget, and a list of twenty thumbnails of 1 MB each. Storing a 50 MB bitmap brings the total to 70 MB. The present code removes the three oldest and stops at 67 MB, still over the budget, and nothing checks again until the next put. If that put brings another 50 MB bitmap, the total goes to 117 MB and comes back to only 114 MB. The budget exists to protect the heap, so a cache that can sit above it and keep climbing is not doing its job.

The opposite failure sits in the else branch. When the list holds no more than mAbandonCount entries, the code calls clear(), and the comment there admits that the bitmap just added goes too. With a 30 MB entry cached and a 40 MB one arriving, the total is 70 MB and the list has two entries, so both vanish. The caller has just stored a thumbnail and the next lookup misses it, although it fits the budget comfortably on its own.

The third weakness is the bookkeeping. The size is measured once when it is added to mCachedSizeInByte and again from last.bitmap when it is subtracted. Android lets a mutable bitmap be reconfigured, and the numbers from a recycled bitmap are not something to rely on, so the two measurements need not agree. If a bitmap counts as 8 MB on the way in and 2 MB on the way out, 6 MB stay in the total with no entry behind them, and later puts are trimmed for memory that the cache does not hold.

A smaller fault of the same sort is in getBitmapSizeInByte. It returns long, but it multiplies two ints first, so the product wraps before it is widened. Row bytes of 65536 and a height of 32768 give -2147483648 instead of 2147483648, and a negative size would lower the total and slip past any budget check. A thumbnail that large is hardly realistic, but the new admission check relies on this value, so I want it computed in long from the start.

For the bookkeeping, the simplest sound answer is to let each KeyValue carry the size it was counted with. putThumb measures once, passes the number into the entry and adds the same number to the total, and removal subtracts exactly that. The total is then always the sum of what the listed entries were charged. The alternative, summing the whole list whenever the total is needed, would still see sizes change underneath it and would cost a walk on every put. KeyValue is a private inner class, so widening its constructor reaches nobody outside.

For the trimming, I keep the batch and add a condition to it. Once either limit is passed, entries leave from the back until mAbandonCount of them are gone and the total is below the budget. I consider dropping the batch for byte evictions and removing only as many as needed, which would hold on to a little more. But the batch is a configured choice that today applies to both limits, and it keeps trimming from running on every single put near the limit. Changing that is a separate decision, so I leave it alone.

The loop also stops when a single entry is left. Inserts go to the front and removals come from the back, so that last entry is always the one just stored. This replaces the clear() fallback: where a short list used to be wiped, the older entries go and the new one stays. The same holds if someone configures an abandon count at least as large as the list when the count limit trips; today that empties the cache, and from now on it leaves the newest entry.

Stopping at one entry only respects the budget if that entry is itself below it, so a bitmap that reaches the budget alone needs its own rule. Today a 70 MB bitmap arriving on top of ten 1 MB entries is stored, three small ones are thrown out, and the total stays at 77 MB. Evicting everything else cannot help, so the only consistent answer is to refuse it before it touches the list. The ten small entries then stay at 10 MB, and a lookup of the large one returns null, which a caller of a cache probably handles as an ordinary miss already.

Back to the first example under the new rules: at 70 MB the batch of three brings the total to 67 MB, and the loop carries on through 66, 65 and 64 MB. It does not stop at 64, because the present comparison treats reaching the budget as too much and I keep that meaning. It ends at 63 MB with seven entries gone, leaving thirteen small thumbnails and the 50 MB one. In the second example the 30 MB entry goes, the list is down to one, and the 40 MB thumbnail remains available.

The count limit behaves as before in the ordinary case. With the defaults, the 101st small entry trips it, three leave, the total is already below the budget, and 98 remain. ThumbMemoryCache builds this strategy with the no-argument constructor, so that is the path the program uses, and nothing about how it is constructed changes. A null bitmap still counts as zero bytes, so it passes the admission check and is stored as it is now.

The trimming moves into a helper of its own, since its guarantee is worth stating in one place: it relies on putThumb admitting only bitmaps smaller than the budget. A small removal helper keeps taking an entry off the list and reducing the total together, so neither can happen without the other. The header comment says a fixed number of entries is dropped, which is no longer the whole story, so it has to be reworded as well.

Tests should pin down four things, with bitmap sizes chosen relative to the maximum heap because the budget is derived from it. One large thumbnail over many small ones must evict as many as the budget needs. Two thumbnails that exceed it only together must leave the second one retrievable. One that reaches it alone must leave the cached count and the earlier entries untouched. And 101 small entries must still end at 98. A mocked bitmap that reports a different height after insertion would cover the bookkeeping: evicting it should free exactly what it was charged.

@@ -1,9 +1,10 @@
 /*
  * Caches thumbnail bitmaps by file name in a list kept newest-first, bounded by an entry count and
  * by a byte budget of a quarter of the VM's maximum heap. Lookups scan the list linearly. Inserts
- * go to the front, and when either bound is reached a fixed number of the oldest entries is
- * dropped from the back. Reads do not reorder entries, so eviction follows insertion order, not
- * use.
+ * go to the front. When there are too many entries or the byte budget is reached, a fixed number
+ * of the oldest entries is dropped from the back, and more follow until the total is below the
+ * budget. The entry just added always stays; a bitmap that reaches the budget by itself is not
+ * cached at all. Reads do not reorder entries, so eviction follows insertion order, not use.
  */
 package com.melvira.hdcardvr.domain.device.thumbcache;
 
@@ -15,21 +16,28 @@
     private static final int DEFAULT_MAX_CACHE_COUNT = 100;
     private static final int DEFAULT_ABANDON_COUNT = 3;
     /**
-     * Read once per instance; for example, a 256 MB max heap gives a 64 MB budget.
+     * Read once per instance; for example, a 256 MB max heap gives a 64 MB budget. After every put
+     * the cached total is below this value.
      */
     private final long mMaxCacheSizeInByte = Runtime.getRuntime().maxMemory() / 4;
     private int mMaxCacheCount;
     private int mAbandonCount;
     private LinkedList<KeyValue> mList;
+    /**
+     * Always the sum of sizeInByte over the entries in mList.
+     */
     private long mCachedSizeInByte;
 
     private class KeyValue{
         String name;
         Bitmap bitmap;
+        // Measured once at insertion, so that removal subtracts exactly what was added.
+        long sizeInByte;
 
-        public KeyValue(String name, Bitmap bitmap){
+        public KeyValue(String name, Bitmap bitmap, long sizeInByte){
             this.name = name;
             this.bitmap = bitmap;
+            this.sizeInByte = sizeInByte;
         }
     }
 
@@ -74,25 +82,15 @@
         // added again.
         KeyValue kv = find(filename);
         if(kv == null) {
-            mList.addFirst(new KeyValue(filename, bitmap));
-            mCachedSizeInByte += getBitmapSizeInByte(bitmap);
-            // Trimming runs after the insert. With the defaults, the 101st entry pushes the size
-            // to 101 and removes the three oldest, leaving 98.
-            if (mList.size() > mMaxCacheCount || mCachedSizeInByte >= mMaxCacheSizeInByte) {
-                int removeCnt = mAbandonCount;
-                if(mList.size() > removeCnt) {
-                    for (int i = 0; i < removeCnt; i++) {
-                        KeyValue last = mList.removeLast();
-                        mCachedSizeInByte -= getBitmapSizeInByte(last.bitmap);
-                    }
-                }
-                else{
-                    // Reached when the list holds no more than mAbandonCount entries, for example
-                    // when one large bitmap alone passes the byte budget; the bitmap just added is
-                    // dropped too.
-                    clear();
-                }
+            long sizeInByte = getBitmapSizeInByte(bitmap);
+            // No eviction can make room for a bitmap that reaches the byte budget by itself, so it
+            // is left out and the entries already cached are kept.
+            if (sizeInByte >= mMaxCacheSizeInByte) {
+                return;
             }
+            mList.addFirst(new KeyValue(filename, bitmap, sizeInByte));
+            mCachedSizeInByte += sizeInByte;
+            trimToBounds();
         }
     }
 
@@ -105,6 +103,33 @@
     @Override
     public int getCachedCount(){
         return mList.size();
+    }
+
+    /**
+     * Runs after each insert and does nothing while the cache is within both bounds. Otherwise
+     * mAbandonCount of the oldest entries go, and then further ones until the total is below the
+     * byte budget. The newest entry is never removed; putThumb only admits bitmaps smaller than
+     * the budget, so stopping at that entry still leaves the total below it. With the defaults,
+     * the 101st entry pushes the size to 101 and removes the three oldest, leaving 98.
+     */
+    private void trimToBounds(){
+        if (mList.size() <= mMaxCacheCount && !isByteBudgetReached()) {
+            return;
+        }
+        int removedCnt = 0;
+        while (mList.size() > 1 && (removedCnt < mAbandonCount || isByteBudgetReached())) {
+            removeOldest();
+            removedCnt++;
+        }
+    }
+
+    private boolean isByteBudgetReached(){
+        return mCachedSizeInByte >= mMaxCacheSizeInByte;
+    }
+
+    private void removeOldest(){
+        KeyValue last = mList.removeLast();
+        mCachedSizeInByte -= last.sizeInByte;
     }
 
     private KeyValue find(String filename){
@@ -121,7 +146,8 @@
      */
     private long getBitmapSizeInByte(Bitmap bitmap){
         if(bitmap != null){
-            return bitmap.getRowBytes()*bitmap.getHeight();
+            // Widened before multiplying, so the product cannot wrap around as an int.
+            return (long) bitmap.getRowBytes()*bitmap.getHeight();
         }
         else{
             return 0;
